The on-demand service repeats itself in its periodic check. Each run reads the mode preference twice, once to decide whether to stop and again to decide whether to repeat, so the two answers can disagree. The cancel-and-repost steps are also written out separately for the timer and for network events. Each check should act on a single mode value, with timing and start/stop behaviour otherwise unchanged.

One pass of the periodic check is currently split between two owners. `apply` calls `evaluate`, which reads `pro1_on_demand`, and on "off" calls `stopSelf` and returns. `apply` gets no word of that outcome, so it reads the same preference again to decide whether to repost itself in 60 seconds. The network callback has its own version of the scheduling: its `changed` helper removes pending copies of `apply` and posts a new one 700 ms ahead. That is the same remove-then-post pair `apply` uses on itself, only with another delay, and both are squeezed into single long lines where the similarity is easy to miss.

The double read is the part I care about most. If the preference goes from "wifi", say, to "off" between the two reads, `evaluate` works with "wifi" while the repeat decision sees "off". In the opposite order `evaluate` has already asked the service to stop, yet `apply` posts another run. The window is small, but nothing is gained by having it.

I want `apply` to read the mode once and own both outcomes: "off" stops the service, and anything else is passed to `evaluate` and followed by the next repeat. `evaluate` then takes the mode as a parameter and is left with judging networks. I considered having `evaluate` return whether to continue, but that keeps the stop decision in one function and the repeat decision in another. Posting the repeat from inside `evaluate` would mix timing into the network logic. For the scheduling, one small private function that takes the delay serves both the timer and the three callback overrides, and the rule that pending copies are dropped first is then stated in one place.

With a stored mode of "off", a run today reads "off", calls `stopSelf`, reads "off" again and posts nothing; afterwards it reads once, calls `stopSelf` and posts nothing. With a steady "wifi", today it evaluates, reads again and reposts at 60,000 ms; afterwards it evaluates and reposts at 60,000 ms from the same value. The only difference is when the value changes mid-run: going to "off" leaves one more run scheduled, which reads "off" and stops the service, and leaving "off" no longer causes a repost after `stopSelf`. The order stays evaluate first, then repost, and events still wait 700 ms.

`onStartCommand` keeps its own "off" check and its immediate `handler.post(apply)`, since it must pick a return value and wants no delay. The header comment says `evaluate` reads the mode again, which stops being true, so it has to be reworded. The application calls `OnDemandService.sync(this)`, and that entry point is unaffected. `ClientPreferences.string` probably returns a non-null `String`, given its default, which the new parameter relies on. A test should pin down that an "off" run stops the service with nothing left scheduled, and that several quick network events lead to a single evaluation.

@@ -1,8 +1,8 @@
 /*
  * Keeps a foreground service running while the on-demand mode preference is not "off", and starts
  * or stops the core VPN service based on the device's non-VPN networks. Network callbacks and the
- * start command both lead to the `apply` runnable on the main looper. `apply` calls `evaluate`,
- * which reads the mode again, classifies the validated networks and, through
+ * start command both lead to the `apply` runnable on the main looper. `apply` reads the mode again
+ * and calls `evaluate`, which classifies the validated networks and, through
  * `NetworkRule.matches`, decides whether to stop the core, leave it alone or start it. `sync` is
  * the entry point that starts or stops the service to match the preference.
  */
@@ -38,15 +38,32 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var cm: ConnectivityManager
     /**
-     * Removing pending copies before reposting keeps at most one scheduled run, so the check
-     * repeats every 60 seconds until the mode becomes "off".
+     * Reads the mode once per run, so stopping and repeating always agree. The check repeats
+     * every 60 seconds until the mode becomes "off".
      */
-    private val apply = object : Runnable { override fun run() { evaluate(); if (ClientPreferences.string("pro1_on_demand", "off") != "off") handler.removeCallbacks(this).also { handler.postDelayed(this, 60_000) } } }
+    private val apply: Runnable = Runnable {
+        val mode = ClientPreferences.string("pro1_on_demand", "off")
+        if (mode == "off") {
+            stopSelf()
+        } else {
+            evaluate(mode)
+            schedule(60_000)
+        }
+    }
+    /** Removing pending copies before reposting keeps at most one scheduled run. */
+    private fun schedule(delayMs: Long) {
+        handler.removeCallbacks(apply)
+        handler.postDelayed(apply, delayMs)
+    }
     /**
      * Each network event cancels the pending `apply` and reposts it 700 ms later, so a burst of
      * events results in one evaluation.
      */
-    private val callback = object : ConnectivityManager.NetworkCallback() { override fun onAvailable(network: Network) = changed(); override fun onLost(network: Network) = changed(); override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = changed(); private fun changed() { handler.removeCallbacks(apply); handler.postDelayed(apply, 700) } }
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = schedule(700)
+        override fun onLost(network: Network) = schedule(700)
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = schedule(700)
+    }
     private var lastConnect = 0L
     override fun onCreate() {
         super.onCreate()
@@ -65,9 +82,7 @@
      * evaluates immediately and asks to be restarted if killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int { if (ClientPreferences.string("pro1_on_demand", "off") == "off") { stopSelf(); return START_NOT_STICKY }; handler.post(apply); return START_STICKY }
-    private fun evaluate() {
-        val mode = ClientPreferences.string("pro1_on_demand", "off")
-        if (mode == "off") { stopSelf(); return }
+    private fun evaluate(mode: String) {
         // Only validated, non-VPN internet networks count, so a Wi-Fi network that is connected
         // but not validated is treated as absent.
         val active = cm.allNetworks.mapNotNull(cm::getNetworkCapabilities).filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
